The group can select a button by its stored value, and it can report both the value and the shown label of the selected button. It cannot select a button by its label. Callers that keep or receive the label, for example restoring a form from what `getSelectedText()` returned earlier, must loop over the group's buttons themselves. Passing the label to `setSelectedValue` silently matches nothing. The group should be able to select one of its radio buttons or check boxes by the text it shows, with the same rules that selection by value already follows.

The class wraps a Swing `ButtonGroup` and looks at two member types, `cybRadioButton` and `cybCheckBox`. Any other button in the group is ignored. There are two read paths for the selected button. `getSelectedValue` returns the stored value (`getValue()` for a radio button, `getCheckedValue()` for a check box). `getSelectedText` returns the shown label through `getText()`. Only the value has a write counterpart: `setSelectedValue` walks `getElements()`, stops at the first member whose value equals the argument and calls `setSelected(true)` on it.

So the group is lopsided. A caller who holds a label, perhaps one it got from `getSelectedText` and stored, or one that came from a text field or a configuration entry, cannot give it back to the group. That caller has to copy the enumeration loop, with its `instanceof` branches for both member types, into its own code. If the caller passes the label to `setSelectedValue`, nothing happens. That method compares against the stored value, and when nothing matches it leaves the current selection as it is. It raises no error, so the mistake goes unnoticed.

Here is a concrete group. It has two `cybRadioButton`s, one with value "M" and text "Maschio", the other with value "F" and text "Femmina". After `setSelectedValue("F")`, `getSelectedText()` returns "Femmina". If that string is later passed to `setSelectedValue("Femmina")`, no member has value "Femmina" and the selection stays wherever it was. With a method that selects by text, selecting "Femmina" selects the second radio button. After that, `getSelectedValue()` returns "F" and `getSelectedText()` returns "Femmina".

I want the new method to be the exact mirror of `setSelectedValue`, with the label in place of the value. It has the same loop over `getElements()`, the same two `instanceof` branches and the same `setSelected(true)` followed by `break`. The only difference is that it compares `b.getText()` with the argument in both branches. The text check comes from `getSelectedText`, so whatever that method returns for a button is exactly what selects that button again. The name should follow the existing getter: `setSelectedText` next to `getSelectedText`, just as `setSelectedValue` sits next to `getSelectedValue`. Callers will reach it by that name.

The code suggests another approach. I could make `setSelectedValue` fall back to the label when no value matches. I don't want that. It changes what an existing method does with inputs it already accepts. It would also be ambiguous in groups where one button's label equals another button's value, and then the result depends on member order in a way nobody asked for. A separate method keeps the two lookups distinct.

A second option is to factor the four loops into one private helper that takes a matching rule. That would remove duplication, but it would also rewrite methods that work today and have nothing to do with this need. The file's style is one plain loop per operation, so I'll follow it and leave the existing methods untouched.

Selection goes through the member's own `setSelected(true)`, as in `setSelectedValue`. Because the member belongs to this `ButtonGroup`, its model tells the group, and the group deselects the previously selected member. That is the only reason one call is enough. It also means the check box branch behaves like a radio button inside this group, as it already does for selection by value. If the text belongs to the button that is already selected, the call changes nothing.

Now the edge cases. If two members show the same label, the first one in the group's enumeration order wins, because of the `break`. `getElements()` probably yields members in the order they were added, so callers with duplicate labels get the earliest one. That matches how `setSelectedValue` treats duplicate values. Matching uses `String.equals`, so it is exact and case-sensitive. "femmina" does not select "Femmina", and surrounding spaces count. I'll keep it that way, since a looser match would no longer round-trip cleanly with `getSelectedText`.

Passing null never throws from the comparison. The check is `b.getText().equals(text)`, and `equals(null)` is false, so a null argument just matches nothing and leaves the selection alone. The same is true of an unknown label. I'll say so in a comment, as `setSelectedValue` does. A member whose label was explicitly set to null would throw here, exactly as a null value throws in `setSelectedValue`. Members created with a label don't have that problem, and the cyb button classes probably always set one. I'm not adding a guard for it, to stay consistent with the sibling method. Members that are neither `cybRadioButton` nor `cybCheckBox` are skipped, like everywhere else in the class, even if their label matches.

Nothing else in the class has to change. The getters keep their results, `setSelectedValue` keeps its behaviour, and the group's selection model is used as before. I'll also extend the Javadoc of `getSelectedText` to point to the new counterpart, so that a reader of either method finds the pair. The comment in `getSelectedText` that contrasts the label with the stored value stays true.

A test should build a group with a `cybRadioButton` (value "M", text "Maschio") and a `cybCheckBox` (checked value "F", text "Femmina"). It should check that `setSelectedText("Femmina")` makes `getSelectedValue()` return "F" and `getSelectedComponent()` return the check box. Then `setSelectedText("Maschio")` should move the selection to the radio button and clear the check box. `setSelectedText("Sconosciuto")` and `setSelectedText(null)` should leave the previous selection in place. A group with two members labelled the same should select the one added first. Finally, a round trip should hold: `setSelectedText(getSelectedText())` on a group with a selection should leave `getSelectedValue()` unchanged.

@@ -73,6 +73,7 @@
 	
 	/**
 	 * Gets the selected text  tra quelli dei riadioButton o dei checkbox appartenenti al gruppo.
+	 * Il testo restituito può essere ripassato a setSelectedText per riselezionare lo stesso bottone.
 	 *
 	 * @return the selected text
 	 */
@@ -94,6 +95,34 @@
 			}
 		}
 		return null;		
+	}
+
+	
+	/**
+	 * Rendi attivo, tra i radioButton o i checkbox appartenenti al gruppo, quello che mostra il testo indicato.
+	 *
+	 * @param text the text
+	 */
+	public void setSelectedText(String text) {
+		for (Enumeration<AbstractButton> e = getElements(); e.hasMoreElements();) {
+			Object obj=e.nextElement();
+			if (obj instanceof cybRadioButton) {
+				cybRadioButton b = (cybRadioButton) obj;
+				// Compares the shown label, the same text getSelectedText returns; stops at the
+				// first match and selecting it through the group deselects the others.
+				if (b.getText().equals(text)) {
+					b.setSelected(true);
+					break;
+				}
+			}else if (obj instanceof cybCheckBox) {
+				cybCheckBox b = (cybCheckBox) obj;
+				// When no button shows that text, the current selection is left as it is.
+				if (b.getText().equals(text)) {
+					b.setSelected(true);
+					break;
+				}				
+			}
+		}
 	}
 
 
